Reading one appointment property goes through a long switch in which most cases repeat the same few lines. Eleven string properties and eight boolean ones are read only to move the stream on, yet each has its own copy of the read. This buries the handful of cases that actually set something on the appointment. Please reduce the repetition so that it is plain which properties are kept and which are merely skipped. Behaviour must not change: every property still consumes its value, the same fields are set, and a mismatch still raises the same exception.

The switch in readProperty picks a read by the index of the property name. For strings, it calls readString with the shared holder text, and then either passes text[0] on or does nothing with it. The second group is the larger: indexes 14, 28 to 32, 36, 42, 44, 45 and 51 all contain the same call and a break, and nothing else. That is eleven copies of one body, spread between cases that do real work.

Booleans show the same pattern. Indexes 49 and 53 to 58 call readBoolean with flag and break. Index 40 does the same job but declares its own one-element array, booleanValue, which nobody looks at afterwards. That difference in spelling suggests a difference in meaning, and there is none: the value is read and dropped in all eight cases.

The cost is in reading and in maintenance. To learn whether a property reaches the appointment, I have to go through each case and notice the absence of a setter. Someone who wants to start keeping one of the skipped values, or to change how skipped strings are read, has to find the right copy among many identical ones. Nothing in the cases themselves says that the missing setter is deliberate.

Java already offers the simplest cure, which is stacked case labels. I gather the eleven skipped string indexes over one body and the eight skipped boolean indexes over another, each with a short comment saying that the read exists only to move the stream on. The string group sits where 28 to 32 already run together, and the boolean group sits where 53 to 58 do, so the lone indexes move to the longest existing runs and the rest of the order stays as it is.

The strings that are used have a smaller repetition of their own. Indexes 33, 34, 35 and 46 each fill the holder and then unpack its first element for a setter, and index 27 does so for its comparison. I add a private method, readText, that owns the holder, makes the readString call and returns the string. Each of those four setter cases then becomes a single statement, and index 27 gets a named local, actual, which reads better beside expected than text[0] does.

I let the skipped string group call readText as well and ignore the result. It could keep calling the parser with text, but then there would be two ways to read a string in one switch. With the helper used everywhere, the readString call stands in one place. The holder text does not go away, because the date-time read at index 43 still passes it as one of its arguments, so I leave its name and declaration alone.

I considered sending the skipped indexes to the default path, since they produce nothing. That would be wrong: a case that reads nothing leaves the value in the stream, and the next read would probably start in the wrong place. The skipped properties need their reads, and they need the right kind of read, which is why strings and booleans remain two groups. A lookup table from index to action would also remove the repetition, but it would be more machinery than a switch with stacked labels, and the cases for dictionaries, the gadget and string arrays would need their own entries anyway.

Take index 33 with the string "Lunch" in the stream. At present readString puts "Lunch" into text, and setSummary receives text[0], which is "Lunch". Afterwards readText fills its own holder with "Lunch", returns it, and setSummary receives the same string. If the parser leaves the holder at null, the helper returns null and the setter gets null, just as it would from an untouched holder that starts out as null.

Take index 40 with the value true. Today the read fills booleanValue with true, the case ends, and the method returns true. Afterwards the read fills flag with true, nothing looks at it, and the method returns true again. For index 30 with "abc", the string is read once and ignored both before and after. In every one of these cases exactly one parser call is made, so the stream should end up in the same position.

One detail of evaluation order deserves a check. In a statement such as setLocation(this.readText()), Java resolves this.appointments[0] before it runs the read, whereas today the read comes first. The parser call receives only the reader and the string holder, so it is most unlikely to replace the element in the appointments array. If the read throws, the setter is not reached in either form, so the appointment keeps what it had.

Index 27 needs the most care, because it is the only string case that can fail on the value itself. The comparison still uses equalsNullSafe, the exception is still GoogleClientException, and its arguments are still the value read followed by the expected one. Only the source of the first argument changes, from text[0] to actual. No public or package-level signature changes: readProperty and invoke keep theirs, and readText is private.

A test should pin what the regrouping could break by a slip of a label. For each of the eleven string and eight boolean indexes, it should check that one value of the right kind is consumed and that a property following it is still read correctly. For 33, 34, 35 and 46 it should check that summary, description, location and unique id each get their own string, which would catch a swapped setter. A mismatch at index 27 should still throw and carry both values in the same order.

@@ -52,51 +52,41 @@
 
         String expected = ByteArrayStrings.decodeString(new byte[]{});
         switch (AppointmentReader.propertyNames.indexOf(propertyName)) {
-            case 14:
-                this.parser.readString(this.reader, text);
-                break;
             case 17:
                 MailAddress[] organizer = new MailAddress[]{null};
                 this.parser.readAddress(this.reader, organizer);
                 this.appointments[0].setOrganizer(organizer[0]);
                 break;
             case 27:
-                this.parser.readString(this.reader, text);
+                String actual = this.readText();
                 // A mismatch with the decoded expected text stops the parse with an exception that
                 // carries both the value read and the expected value.
-                if (!StringHelper.equalsNullSafe(text[0], expected)) {
-                    throw new GoogleClientException(StringHelper.format(FormatStrings.decrypt(""), new Object[]{text[0], expected}));
-                }
-                break;
+                if (!StringHelper.equalsNullSafe(actual, expected)) {
+                    throw new GoogleClientException(StringHelper.format(FormatStrings.decrypt(""), new Object[]{actual, expected}));
+                }
+                break;
+            case 14:
             case 28:
-                this.parser.readString(this.reader, text);
-                break;
             case 29:
-                this.parser.readString(this.reader, text);
-                break;
             case 30:
-                this.parser.readString(this.reader, text);
-                break;
             case 31:
-                this.parser.readString(this.reader, text);
-                break;
             case 32:
-                this.parser.readString(this.reader, text);
+            case 36:
+            case 42:
+            case 44:
+            case 45:
+            case 51:
+                // String values that are not kept; read only to move the stream past them.
+                this.readText();
                 break;
             case 33:
-                this.parser.readString(this.reader, text);
-                this.appointments[0].setSummary(text[0]);
+                this.appointments[0].setSummary(this.readText());
                 break;
             case 34:
-                this.parser.readString(this.reader, text);
-                this.appointments[0].setDescription(text[0]);
+                this.appointments[0].setDescription(this.readText());
                 break;
             case 35:
-                this.parser.readString(this.reader, text);
-                this.appointments[0].setLocation(text[0]);
-                break;
-            case 36:
-                this.parser.readString(this.reader, text);
+                this.appointments[0].setLocation(this.readText());
                 break;
             case 37:
                 MailAddress[] address = new MailAddress[]{null};
@@ -125,29 +115,15 @@
                     this.appointments[0].setEndTimeZone(text[0]);
                 }
                 break;
-            case 40:
-                Boolean[] booleanValue = new Boolean[]{null};
-                this.parser.readBoolean(this.reader, booleanValue);
-                break;
             case 41:
                 String[][] values = new String[][]{null};
                 this.parser.readStringArray(this.reader, values);
                 break;
-            case 42:
-                this.parser.readString(this.reader, text);
-                break;
             case 43:
                 this.parser.readDateTime(this.reader, dateTime, text, allDay);
                 break;
-            case 44:
-                this.parser.readString(this.reader, text);
-                break;
-            case 45:
-                this.parser.readString(this.reader, text);
-                break;
             case 46:
-                this.parser.readString(this.reader, text);
-                this.appointments[0].setUniqueId(text[0]);
+                this.appointments[0].setUniqueId(this.readText());
                 break;
             case 47:
                 this.parser.readInteger(this.reader, number);
@@ -165,37 +141,24 @@
                 this.appointments[0].setAttendees(new MailAddressCollection());
                 this.appointments[0].getAttendees().addRange(Array.toGenericList(attendees[0]));
                 break;
-            case 49:
-                this.parser.readBoolean(this.reader, flag);
-                break;
             case 50:
                 Dictionary first = new Dictionary<>();
                 Dictionary second = new Dictionary<>();
                 this.parser.readDictionaries(this.reader, first, second);
                 break;
-            case 51:
-                this.parser.readString(this.reader, text);
-                break;
             case 52:
                 Gadget[] gadget = new Gadget[]{null};
                 this.parser.readGadget(this.reader, gadget);
                 break;
+            case 40:
+            case 49:
             case 53:
-                this.parser.readBoolean(this.reader, flag);
-                break;
             case 54:
-                this.parser.readBoolean(this.reader, flag);
-                break;
             case 55:
-                this.parser.readBoolean(this.reader, flag);
-                break;
             case 56:
-                this.parser.readBoolean(this.reader, flag);
-                break;
             case 57:
-                this.parser.readBoolean(this.reader, flag);
-                break;
             case 58:
+                // Boolean values that are not kept; read only to move the stream past them.
                 this.parser.readBoolean(this.reader, flag);
                 break;
             case 59:
@@ -211,6 +174,16 @@
         return true;
     }
 
+    /**
+     * Reads one string value from the stream and returns it, or null when the parser supplies
+     * none.
+     */
+    private String readText() {
+        String[] text = new String[]{null};
+        this.parser.readString(this.reader, text);
+        return text[0];
+    }
+
     @Override
     public boolean invoke(Object value) {
         // Casts the predicate argument to a property name; a non-String argument raises
